The logo timeout runs on a background thread that wakes every 50 ms. It reads `startTime`, `finished` and the static `paused` flag from that thread while the UI thread writes them, so it can fire up to one poll late. If the activity is destroyed while the timer is paused, the loop never ends and keeps the activity alive. The timer should instead fire on the UI thread exactly when the remaining time runs out. It should hold while the activity is stopped or unfocused, and leave nothing pending once the activity is destroyed.

Today `onCreate` records `startTime` and starts a thread running `LogoTimeoutTask`. That task loops while `logo.finished` is false. Each pass checks whether the static `paused` flag is clear and at least `delayMs` has passed since `logo.startTime`. If so, it posts `finishLogo` through `runOnUiThread` and returns. Otherwise it sleeps 50 ms. Losing window focus sets `paused` and stores the elapsed time. `onStart` and regaining focus call `resumeTimer`, which moves `startTime` back by the stored amount and clears `paused`.

The first weakness is threading. `startTime`, `elapsedTime` and `finished` are plain fields, and `paused` is a plain static. The UI thread writes them and the poll thread reads all but `elapsedTime`, with no visibility guarantee between the two. The check usually works in practice, but nothing makes it correct.

The second weakness is timing. A resume lands somewhere between two polls, so the finish is detected up to one 50 ms sleep late, and then it still has to go through the UI queue.

Take focus lost at 400 ms and regained at time 10000. `resumeTimer` sets `startTime` to 9600, so the limit falls at 10600. With the present loop, the finish is seen on the first poll at or after 10600, which can be as late as about 10650, and only then is it posted. The activity is finished on the UI thread anyway, so counting on another thread adds nothing.

The third weakness is the thread's lifetime. The loop only ends when `finished` becomes true, when it posts the finish itself, or when it is interrupted, and nothing interrupts it. Suppose the user leaves while the logo is up, so focus loss sets `paused`, and the system then destroys the activity without `finishWithResult` ever running. In that case `finished` stays false and `paused` stays true. The thread then wakes every 50 ms forever, holding the dead activity. `onDestroy` currently only calls super.

I want the countdown to be a single callback posted to the main looper for the time that is actually left. Focus loss then removes the callback and stores the elapsed time. A resume posts it again for `delayMs` minus that time. `onDestroy` and `finishWithResult` remove it.

All timer state is then touched only on the UI thread, so no field needs to be volatile. The firing time is exact rather than rounded up to a poll. Once the callback is removed, the looper holds no reference to the activity. Under the new scheme, the example above gives `startTime` 9600 and a callback posted 600 ms after 10000, so it runs at 10600 with nothing in between.

I considered patching the current shape instead: make the fields volatile, keep a reference to the thread and interrupt it in `onDestroy`. That fixes visibility and the endless loop. It keeps the 50 ms granularity, a second thread whose only job is to post back to the UI thread, and the need to reason about two threads for every field. A `java.util.Timer` or an executor would also still need `runOnUiThread` and cancellation bookkeeping. A `Handler` on `Looper.getMainLooper()` is already the UI thread's own scheduler, so the whole problem collapses to post and remove.

`LogoTimeoutTask` stays as the name of the runnable, but it becomes a plain inner class with no constructor argument. Its `run` clears the running state and calls `finishLogo`, which is already guarded by `finished`. The activity keeps one instance of it in a field next to the handler, so `removeCallbacks` can target exactly that object.

Once posting replaces polling, repeated calls matter. Today `onStart` and the following focus gain both call `resumeTimer`. That is harmless now because each call only recomputes `startTime`. It would not be harmless if each call also posted a callback, and a double pause would recount time already stored.

I add an instance flag, `timerRunning`. `resumeTimer` returns early when the timer is already running or the logo is finished. `pauseTimer` only removes the callback and recomputes `elapsedTime` when the timer was running. Otherwise a pause at 400 ms followed by a second pause call 5000 ms later would store 5400 ms. The next resume would then post with a remaining time below zero and finish at once. The remaining time is clamped at 0 for the same reason.

I deliberately keep this flag on the instance rather than reusing the static `paused`. A static can be left set by an earlier instance of the activity, and it is public state that other code may read. `pauseTimer` and `resumeTimer` still write `paused` exactly as before, so anything that watches it sees the same transitions.

The window-focus branch that inlined the pause now simply calls `pauseTimer`. The focus-gain branch keeps its `logoCompleted` check. I also make `onStop` call `pauseTimer`. A stopped activity is not on screen, and `onStart` already resumes the timer, so pausing in `onStop` makes the pair symmetric. It also covers a stop that arrives without a focus change. Focus loss normally comes first, and the guard makes the later `onStop` call a no-op.

One lifecycle path needs care. When `UNOFGame.instance` is null, `onCreate` calls `finishWithResult` and returns. The framework, or a test harness, may still drive `onStart`. The `finished` check in `resumeTimer` makes sure nothing is posted for an activity that is already finishing.

`finishWithResult` clears `timerRunning` and removes the callback. A finish through that path therefore leaves nothing queued either. `onDestroy` does the same before calling super.

What callers see stays the same. `isLogoCompleted` still reports 1 after the finish, result code 1 is set, and `logoCompleted`, `hasFocus` and `paused` keep their meanings. The existing Robolectric check that builds the activity and expects `isLogoCompleted` to be 1 still holds, probably because no game instance exists there and the early finish path runs. In that case the timer is never posted.

A new test should set up a game instance and start the activity. It should then advance the main looper clock by 999 ms and expect no finish, then by one more millisecond and expect the finish. A second case should drop focus at 400 ms, advance a long way, regain focus, and check that the finish comes 600 ms later and not sooner. A third case should destroy the activity while paused and check that the main looper has no pending tasks.

Several comments now describe a poll loop or a poll thread: the class header, the note on the static fields, the `finished` field, `finishWithResult`, `onCreate`, `onWindowFocusChanged`, and the `LogoTimeoutTask` docs. They all need rewording to describe the posted callback.

@@ -2,10 +2,11 @@
  * Shows a logo screen for about one second, then closes itself and marks the logo as done in
  * static flags that other code can poll. onCreate picks the view: a full-screen OpenGL ES 2
  * surface whose renderer draws the logo bitmap as a textured quad when immersive mode is judged
- * supported, or a layout resource otherwise. A background thread polls every 50 ms and, once the
- * timer has run delayMs without being paused, finishes the activity on the UI thread. Losing focus
- * pauses the timer by recording the elapsed time; onStart and regaining focus resume it by moving
- * startTime back by that amount.
+ * supported, or a layout resource otherwise. The timeout is a single callback posted to the main
+ * looper for whatever part of delayMs is still left, so it fires on the UI thread without any
+ * polling. Losing focus or stopping removes the callback and records the elapsed time; onStart and
+ * regaining focus move startTime back by that amount and post the callback for the remainder.
+ * Destroying the activity removes any pending callback.
  */
 package com.solsatra.android.ANMP.GloftUOHM;
 
@@ -18,6 +19,8 @@
 import android.opengl.GLUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -36,8 +39,8 @@
 public class MyLogoView extends Activity {
     /**
      * Static state shared with other code: logoCompleted becomes true when the activity finishes,
-     * hasFocus mirrors the latest window focus, and paused holds the poll thread back while it is
-     * set.
+     * hasFocus mirrors the latest window focus, and paused is set while the timer is held by a
+     * focus loss or a stop.
      */
     public static boolean logoCompleted = false;
     public static boolean hasFocus = false;
@@ -50,9 +53,21 @@
     private final int delayMs = 1000;
     long startTime = 0;
     /**
-     * Set once, by finishWithResult; the poll loop in LogoTimeoutTask runs until it turns true.
+     * Set once, by finishWithResult; once it is true the timer is never posted again.
      */
     private boolean finished = false;
+    /**
+     * True while the timeout callback is posted and startTime is counting; pauseTimer and
+     * resumeTimer use it so repeated calls neither post twice nor recount time already stored in
+     * elapsedTime.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Every timer callback goes through the main looper, so the timer fields are only touched on
+     * the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new LogoTimeoutTask();
 
     /**
      * Reports the completion flag as the int 1 or 0 instead of a boolean.
@@ -273,12 +288,14 @@
     }
 
     /**
-     * The finished guard lets only the first call act. That call sets logoCompleted, stops the
-     * poll loop, sets result code 1 and finishes.
+     * The finished guard lets only the first call act. That call sets logoCompleted, cancels any
+     * pending timeout, sets result code 1 and finishes.
      */
     final void finishWithResult(int result) {
         if (!this.finished) {
             this.finished = true;
+            this.timerRunning = false;
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
             logoCompleted = true;
             setResult(1);
             finish();
@@ -309,15 +326,17 @@
             setContentView(R.layout.logo_view);
         }
         hasFocus = true;
-        // The timer starts here, but onStart, which follows onCreate, sets startTime again from
-        // elapsedTime.
+        // No timeout is posted here: onStart, which follows onCreate, starts the timer from
+        // elapsedTime and posts the callback.
         this.startTime = System.currentTimeMillis();
-        // The timeout thread holds this activity and runs until finished is set or it posts the
-        // finish itself.
-        new Thread(new LogoTimeoutTask(this)).start();
-    }
-
+    }
+
+    /**
+     * Drops a pending timeout so the main looper no longer holds this activity once it is gone.
+     */
     protected void onDestroy() {
+        this.timerRunning = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         super.onDestroy();
     }
 
@@ -348,36 +367,56 @@
         paused = false;
     }
 
+    /**
+     * Holds the timer: the pending callback is removed and the time counted so far is kept in
+     * elapsedTime. A second call while already held changes nothing, so the stored time is not
+     * stretched by the time spent paused.
+     */
     private void pauseTimer() {
         paused = true;
+        if (!this.timerRunning) {
+            return;
+        }
+        this.timerRunning = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
     }
 
-    // Shifts the start time so the time already shown is kept
+    // Shifts the start time so the time already shown is kept, then posts the timeout for the rest
     private void resumeTimer() {
         // Example: 400 ms counted when focus was lost and a resume at time 10000 give startTime
-        // 9600, so the 1000 ms limit is reached at 10600.
+        // 9600 and a callback posted 600 ms later, so the 1000 ms limit is reached at 10600.
         paused = false;
+        if (this.finished || this.timerRunning) {
+            return;
+        }
+        this.timerRunning = true;
         this.startTime = System.currentTimeMillis() - this.elapsedTime;
+        long remaining = delayMs - this.elapsedTime;
+        this.timeoutHandler.postDelayed(this.timeoutTask, remaining > 0 ? remaining : 0);
     }
 
     /**
      * Each start, including the first, resumes the timer; with elapsedTime still 0, the first call
-     * sets startTime to the current time.
+     * sets startTime to the current time and posts the callback for the full delayMs.
      */
     protected void onStart() {
         super.onStart();
         resumeTimer();
     }
 
+    /**
+     * A stopped activity is not on screen, so the timer holds until the next onStart.
+     */
     protected void onStop() {
+        pauseTimer();
         super.onStop();
     }
 
     /**
-     * Gaining focus resumes the timer unless the logo has completed. Losing focus pauses the poll
-     * and stores the elapsed time, as pauseTimer does. The parameter shadows the static field,
-     * which is why the final write is qualified.
+     * Gaining focus resumes the timer unless the logo has completed. Losing focus holds the timer
+     * through pauseTimer. The parameter shadows the static field, which is why the final write is
+     * qualified.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -385,8 +424,7 @@
                 resumeTimer();
             }
         } else {
-            paused = true;
-            this.elapsedTime = System.currentTimeMillis() - this.startTime;
+            pauseTimer();
         }
         MyLogoView.hasFocus = hasFocus;
     }
@@ -395,34 +433,14 @@
      * Finishes the logo once it has been shown, unpaused, for delayMs.
      */
     final class LogoTimeoutTask implements Runnable {
-        private final MyLogoView logo;
-
-        LogoTimeoutTask(MyLogoView logo) {
-            this.logo = logo;
-        }
-
-        /**
-         * Polls every 50 ms on its own thread. The finish is posted to the UI thread, where
-         * finishing the activity belongs, and the loop returns right after posting so the finish
-         * is posted once.
+        /**
+         * Runs on the UI thread through timeoutHandler. It is only posted while the timer is
+         * running and pauseTimer removes it, so reaching it means delayMs has passed unpaused;
+         * finishLogo's own guard keeps a late call harmless.
          */
         public final void run() {
-            while (!logo.finished) {
-                if (!paused && System.currentTimeMillis() - logo.startTime >= delayMs) {
-                    logo.runOnUiThread(new Runnable() {
-                        public void run() {
-                            logo.finishLogo();
-                        }
-                    });
-                    return;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the poll without finishing the logo.
-                    return;
-                }
-            }
+            timerRunning = false;
+            finishLogo();
         }
     }
 }
